The receiver test only checks that a music volume broadcast moves the volume bar and the notification. It never checks the opposite case. The system sends the same VOLUME_CHANGED_ACTION broadcast for every stream, including ring, alarm and notification volume. If the app reacted to those, the equalizer page and the notification would show the wrong percentage whenever the user changes the ringer. We want coverage showing that a volume change on another stream leaves both the bar and the notification volume text where the music volume put them.

The existing test builds the main activity with notify style 1, so the notification's big view carries a volume text. It sets the music stream to 60% of its max and sends a VOLUME_CHANGED_ACTION tagged with STREAM_MUSIC in the "android.media.EXTRA_VOLUME_STREAM_TYPE" extra. It then checks that the seek bar stands at `seekBar.getMax() * 6 / 10` and that the notification reads "60%". That covers the positive path only.

Android sends this same action for every stream, and the stream type extra is the only thing that tells them apart. Nothing in the suite pins down that the receiver looks at that extra, or that it reads the music stream rather than whatever stream changed last. A regression there would be easy to miss. A ringer change would silently move the equalizer's volume bar and rewrite the notification's percentage, and the current test would still pass.

I want a second test. It reaches the same 60% state the first one does, then changes the ring stream and broadcasts with STREAM_RING. For the setup I copy the opening steps of the existing test: notify style 1, the activity, `services.run()`, the `setAudioVolumeProgress(1f, 4)` call and the two seconds of looper idling. Those steps are what make the first assertions hold, so the new test should start from the same ground. I then re-assert 60 on a bar of max 100 and "60%" before touching the ring stream. That way the "unchanged" assertions afterwards compare against a known, meaningful state and not against whatever the page happened to show.

For the ring step I set the ring stream to 20% of its own max. That value differs clearly from 60%. So if the receiver wrongly read the ring volume, or applied the changed stream's fraction, the bar would move to around 20 of 100 and the text would read something near "20%". Both assertions would then fail. Under correct behaviour the music stream is still at 60% of its max, so the bar stays at `getMax() * 6 / 10` and the text stays "60%".

Building the broadcast intent by hand in two tests invites drift. One copy could end up with a misspelt action or extra key, and the negative test would then pass for the wrong reason. I pull the intent construction into a small private helper, `broadcastVolumeChange(int streamType)`, and use it in both tests. The existing test keeps exactly the same broadcast: same action, same extra, STREAM_MUSIC. Its behaviour does not change. The helper just makes it obvious that the broadcasts differ only in the stream type.

I considered folding the ring check into the end of the existing test instead of writing a new one. That test already goes on to change the notification style and send a configuration change. Tacking a ring broadcast onto it would mix three concerns and make a failure harder to read. A separate test also gets its own fresh `AppProcess.restart()` from the @Before method and its own `services.destroy()` afterwards, so its state cannot leak.

One subtlety: the test would also pass if the app ignored the extra entirely but always re-read the music stream on any volume broadcast. That is acceptable, because the outcome the user sees is what matters, and the test pins exactly that outcome. I call `services.run()` after the ring broadcast, as the header comment requires after each step that can start a service. That way any notification update the broadcast triggers has actually happened before I read the notification back.

The file's header comment describes what the suite checks, so I extend it with one sentence about the other-stream case. The integer-arithmetic comment on the music volume line stays true, because that line does not change.

@@ -3,8 +3,10 @@
  * activity is built, the system music volume is set to 60% of its max and a VOLUME_CHANGED_ACTION
  * is broadcast; the volume bar and the notification's volume text must both follow. The
  * notification style is then changed and a configuration change is broadcast, which must rebuild
- * the notification with the new layout. services.run is called after each step that can start a
- * service, and the @After method destroys the services.
+ * the notification with the new layout. A second test checks that a volume change on another
+ * stream, such as the ring stream, moves neither the volume bar nor the notification's volume text.
+ * services.run is called after each step that can start a service, and the @After method destroys
+ * the services.
  */
 package app.equalizer2;
 
@@ -68,8 +70,7 @@
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Integer arithmetic: for a max of 15 this sets the stream to 9.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 6 / 10, 0);
-        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
-                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC));
+        broadcastVolumeChange(AudioManager.STREAM_MUSIC);
         services.run();
         HorizontalSeekBar3 seekBar = activity.findViewById(R.id.volume_bar);
         // The bar must stand at the same fraction of its own max; for a max of 100 that is 60.
@@ -85,6 +86,31 @@
         assertEquals(R.layout.notify_layout_v18_effect_samll_light, notification().contentView.getLayoutId());
     }
 
+    @Test
+    public void volumeChangeOfAnotherStreamLeavesTheVolumePageAndNotification() throws Exception {
+        AppPreferences.getInstance().setNotifyStyle(1);
+        EqualizerActivity activity = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        services.run();
+        EqualizerDataHelper.getInstance().setAudioVolumeProgress(1f, 4);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 6 / 10, 0);
+        broadcastVolumeChange(AudioManager.STREAM_MUSIC);
+        services.run();
+        HorizontalSeekBar3 seekBar = activity.findViewById(R.id.volume_bar);
+        assertEquals(seekBar.getMax() * 6 / 10, seekBar.getProgress());
+        assertEquals("60%", volumeText(notification()));
+
+        // Only the music stream drives the page; a ring volume change, even to a clearly different
+        // fraction, must leave the bar and the notification as the music volume set them.
+        audio.setStreamVolume(AudioManager.STREAM_RING, audio.getStreamMaxVolume(AudioManager.STREAM_RING) * 2 / 10, 0);
+        broadcastVolumeChange(AudioManager.STREAM_RING);
+        services.run();
+        assertEquals(seekBar.getMax() * 6 / 10, seekBar.getProgress());
+        assertEquals("60%", volumeText(notification()));
+    }
+
     private Notification notification() {
         // The notification is looked up by its id, 30000.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(30000);
@@ -95,4 +121,10 @@
         // text.
         return ((TextView) notification.bigContentView.apply(app, new FrameLayout(app)).findViewById(R.id.notify_volume)).getText().toString();
     }
+
+    private void broadcastVolumeChange(int streamType) {
+        // The system names the stream whose volume changed in this extra.
+        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
+                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", streamType));
+    }
 }
